Every puzzle image shared to Sina Weibo is tagged with the same fixed app topic, whatever game it belongs to. Callers should be able to give a share its own Weibo topic, such as one for a particular game or campaign. When they give none, the current app topic should still be used.

Today getShareContent sets a topic only when mediaType is MediaType.SINAWEIBO, and the topic is always the literal "分玩APP". The bean already carries game-specific data like gameName and gameResourceKey. Its topic, though, cannot be influenced at all. A caller that wants a Weibo share filed under a game or event topic has no way to say so short of post-processing the returned ShareContent. That is awkward, because the platform check lives inside this method.

I will add a settable Weibo topic field with a getter and setter, placed with the other fields and accessors. getShareContent then uses that value for the Weibo topic. The file promises that String fields start as empty strings, so the new field also starts as "". An empty or null value means "use the default app topic", which keeps the current output for every existing caller. I considered giving the field "分玩APP" as its initial value and letting an empty value suppress the topic. That would break the stated convention for string defaults and quietly change what a null setter argument means. The fallback approach avoids both.

Other platforms must still get no topic, so the override applies only inside the existing SINAWEIBO branch. The share-type source tagging and the content/link concatenation stay exactly as they are. Null is handled like empty, so setWeiboTopic(null) returns to the default rather than failing.

A test should check four cases. With nothing set, a SINAWEIBO share has topic "分玩APP", exactly as now. After setWeiboTopic("Puzzle"), the SINAWEIBO share has topic "Puzzle", while other media types still have no topic set. After setWeiboTopic("") or setWeiboTopic(null), the topic falls back to "分玩APP". And with shareImg null, the method still returns null before any topic logic runs.

@@ -26,6 +26,16 @@
     private String puzzleImagePath = "";
     private ShareLinkUrl shareUrl;
     private String puzzleImageUrl = "";
+    // Topic used for Sina Weibo shares; empty or null falls back to the default app topic.
+    private String weiboTopic = "";
+
+    public final String getWeiboTopic() {
+        return this.weiboTopic;
+    }
+
+    public final void setWeiboTopic(String str) {
+        this.weiboTopic = str;
+    }
 
     public final String getGameIconUrl() {
         return this.gameIconUrl;
@@ -73,9 +83,14 @@
         ImageContent imageContent = new ImageContent();
         imageContent.setImage(this.shareImg, false);
         shareContent.setContentData((MediaContent) imageContent);
-        // Only Sina Weibo gets the fixed topic string; other platforms get no topic.
+        // Only Sina Weibo gets a topic: the configured one, or the default app topic when none is set.
+        // Other platforms get no topic.
         if (mediaType == MediaType.SINAWEIBO) {
-            shareContent.setTopic("分玩APP");
+            String topic = this.weiboTopic;
+            if (topic == null || topic.isEmpty()) {
+                topic = "分玩APP";
+            }
+            shareContent.setTopic(topic);
         }
         // Share types 2 and 3 are tagged with the "swan-game" source; every other type leaves the
         // source unset.
